A single unreadable number in a charger's internal state map makes the whole state mapping fail. Entries "553", "513" and "804", and the charger's own warnings text, are parsed without protection, so text such as "n/a" or an empty value throws out of the mapper and that dashboard entry gets no state at all.

Unreadable number text should count as missing: no value for "553", 0.0 for "513", and for "804" the charger's warnings text, then no warnings. Each unreadable text should leave a logged warning. Readable values must give the same results as today.

The mapper takes text from the internal state map and turns some of it into numbers. For entries "553" and "513" it calls Double.parseDouble directly on the stored text, and for the warning bits it calls Long.parseLong, either on entry "804" or on the charger's warnings text. None of these calls is guarded, and the comments beside them say openly that bad text throws. The method's own documentation repeats it: a state is built unless one of the unguarded numeric parses throws.

The consequence is out of proportion to the cause. Entry "553" feeds one nullable field of the view state, and "513" feeds one that already has a default. If either holds something that is not a number, the exception leaves the method and every other field is lost with it, including the name, the connection state and the wait reasons. The user gains nothing from that strictness, because the view state can already express the absence of each of these values.

It probably reaches further than one entry. The device list mapper calls toChargerState for its dashboard chargers, and unless it catches the exception around each call, one charger with a bad value could take the others down too. I would still have to check how it handles failure, but the fix belongs here either way, since this method knows what a sensible default is and its caller does not.

The rule I want is simple: text that cannot be read as a number is treated exactly like text that is not there. The present code already defines what missing means in each case, so I do not have to invent defaults. Missing "553" gives null, missing "513" gives 0.0, and a missing "804" hands over to the charger's warnings text and then to 0.

Take "553" holding "n/a" and "513" holding an empty string. Today the first parse throws NumberFormatException and the method ends there; had "553" been fine, the empty "513" would have thrown just the same. With the new reading, value553 is null and value513 is 0.0, and the mapping goes on. If the two entries hold "16.5" and "3", both versions give 16.5 and 3.0.

The warning bits deserve more thought, because they have two sources. Suppose "804" holds "0x40" while the charger's warnings text is "64". Today the presence of the entry settles the matter, Long.parseLong rejects the text and the method throws. I could turn that into 0, but then a charger with a perfectly good warnings value would look healthy. Falling through to the second source gives 64, which keeps the information that is available. Only when neither text is readable do the bits become 0.

The order of preference must not shift for good input. When "804" is "0" and the charger's text is "64", the result is 0 today and has to remain 0, because a readable zero is an answer and not an absence. That is why the parsed value is held as a nullable Long and compared with null, and not tested for being zero. The charger's text is consulted only when the entry gave nothing.

One way to do this is to wrap the entire method in a catch and return null on failure. That would stop the exception, but it would still discard the whole entry for one bad field, and it would also hide genuine programming errors. Catching at the point of each parse is narrower, and NumberFormatException is the only exception I need to name there, since null text is turned away before the parse.

Another option is to route these values through the conversion already used for "809", which yields null when it has no result. I would rather not, because I have not established that it accepts exactly the same texts as Double.parseDouble. Keeping the standard parse inside the guard means that everything readable today stays readable with the same result, including oddities such as surrounding spaces for doubles or the literal text NaN. Likewise I do not trim text before Long.parseLong: "64 " is rejected today and is now treated as unreadable, not quietly repaired.

Silence would be the wrong price for tolerance. Today bad text is at least conspicuous, and if it simply became null nobody would learn that a charger sends something unexpected. The comment on the cable type says that unreadable text there logs a warning and falls back to 0, so I follow that precedent and log the source and the text. Unlike the cable case, plain absence is not logged for these numbers, because an entry that is simply not in the map is an ordinary situation.

The lookup itself is the same small dance each time: fetch the record, cast it, check it for null, then take its value. I put that in one private helper and parse in two others, one for doubles and one for longs. Entries "809" and "714" fetch their text the same way just before a number conversion, so they use the lookup helper too. Their conversions stay as they are, and the text they receive is identical, so their results do not move.

The helpers are private and static, and the signature of toChargerState is untouched, so callers compile and pass arguments exactly as before. The constructor call at the end also keeps its arguments: value553 stays a nullable Double and value513 a primitive double. The one place to watch is unboxing, since a conditional that mixes Double and double unboxes the chosen operand; because the null check selects the literal 0.0 in that case, a null is never unboxed.

Two descriptions become false and need correcting along with the code. The header says that the parses of "553", "513" and "804" throw on bad text, and the method comment carries the exception about unguarded parses. Both should state the new rule, including that unreadable text is logged, because someone reading only the method comment needs to know that null now means only a missing identity and that a bad number no longer surfaces as an exception.

Tests should fix the rule field by field. Bad text in "553" gives null, and bad or empty text in "513" gives 0.0, with the rest of the state still built. For the warnings, I would cover a readable "804" winning over the charger's text, a readable "0" winning over a nonzero text, an unreadable "804" falling back to the charger's text, and both unreadable giving no active warnings. A case with ordinary numbers in all three entries guards against any drift in the results that work today.

@@ -3,9 +3,10 @@
  * stateless static method. Values come from three sources: the Charger record, the
  * CurrentChargeDetails, and the internal state map of text records keyed by numeric strings. The
  * order of preference between these sources is chosen field by field. The serial's prefix picks a
- * DeviceClass, which in turn decides which warnings can be reported. Some text is parsed
- * leniently, turning bad input into null or a default, while the numeric parses of entries "553",
- * "513" and "804" throw on bad text.
+ * DeviceClass, which in turn decides which warnings can be reported. Text is parsed leniently,
+ * turning bad input into null or a default. This includes the numbers in entries "553", "513" and
+ * "804" and in the charger's warnings text, where unreadable text counts as missing and is logged.
+ * Small private helpers do that reading.
  */
 package app.charger;
 
@@ -64,9 +65,10 @@
 public abstract class ChargerStateMapper {
     /**
      * Returns null when no id, name or installation name can be found in either the charger or the
-     * current charge details; otherwise a state is built unless one of the unguarded numeric
-     * parses throws. scope and showDetails are passed through unchanged, and featureAccess only
-     * gates featuresEnabled.
+     * current charge details; otherwise a state is built. Unreadable number text in the state map
+     * or in the charger's warnings counts as missing and is logged, it does not abort the mapping.
+     * scope and showDetails are passed through unchanged, and featureAccess only gates
+     * featuresEnabled.
      */
     public static final ChargerViewState toChargerState(DashboardCharger dashboardCharger, f0_2 scope, boolean featureAccess, boolean showDetails) {
         Charger charger = dashboardCharger.charger;
@@ -158,25 +160,11 @@
                     && charger.operatingMode == ConnectionState.ConnectedRequesting;
         }
         ConnectionState connectionState = dashboardCharger.getStatus();
-        ChargeSessionRecord record553 = (ChargeSessionRecord) states.get("553");
-        String text553;
-        Double value553;
-        // A non-numeric value makes Double.parseDouble throw NumberFormatException, which leaves
-        // this method; a missing entry gives null.
-        if (record553 != null && (text553 = record553.value) != null) {
-            value553 = Double.parseDouble(text553);
-        } else {
-            value553 = null;
-        }
-        ChargeSessionRecord record513 = (ChargeSessionRecord) states.get("513");
-        String text513;
-        double value513;
-        // Same parse as above, but a missing entry yields 0.0 rather than null.
-        if (record513 != null && (text513 = record513.value) != null) {
-            value513 = Double.parseDouble(text513);
-        } else {
-            value513 = 0.0;
-        }
+        // A missing entry and a non-numeric one both give null.
+        Double value553 = parseDoubleOrNull(stateText(states, "553"), "state entry 553");
+        Double number513 = parseDoubleOrNull(stateText(states, "513"), "state entry 513");
+        // Same parse as above, but without a usable number the value is 0.0 rather than null.
+        double value513 = number513 != null ? number513 : 0.0;
         boolean charging = ResultKt.isAvailable(dashboardCharger);
         String installationName = charger != null ? charger.installationId : null;
         ChargerWithInstallation chargerWithInstallation = dashboardCharger.chargerWithInstallation;
@@ -240,13 +228,11 @@
         } else {
             networkType = null;
         }
-        ChargeSessionRecord record809 = (ChargeSessionRecord) states.get("809");
-        String text809;
+        String text809 = stateText(states, "809");
         Double number809;
         Integer value809;
-        // value809 stays null when the record, its text or the intermediate conversion result is
-        // null.
-        if (record809 != null && (text809 = record809.value) != null && (number809 = Sd.r_2.v(text809)) != null) {
+        // value809 stays null when the entry's text or the intermediate conversion result is null.
+        if (text809 != null && (number809 = Sd.r_2.v(text809)) != null) {
             value809 = Ld.b_2.k(number809);
         } else {
             value809 = null;
@@ -301,26 +287,14 @@
         ChargerHistoryEntity lastSession = dashboardCharger.lastUsedValue;
         OffsetDateTime lastSessionTime = lastSession != null ? lastSession.lastDateTime : null;
         String productCode = charger != null ? charger.pin : null;
-        ChargeSessionRecord warningRecord = (ChargeSessionRecord) states.get("804");
-        String warningText;
-        long warningBits;
         // Warning bits come from state entry "804" first, then from the charger's warnings text,
-        // else they are 0. Either text goes through Long.parseLong, which throws on non-numeric
-        // input.
-        if (warningRecord == null || (warningText = warningRecord.value) == null) {
-            if (charger != null) {
-                warningText = charger.warnings;
-                if (warningText != null) {
-                    warningBits = Long.parseLong(warningText);
-                } else {
-                    warningBits = 0L;
-                }
-            } else {
-                warningBits = 0L;
-            }
-        } else {
-            warningBits = Long.parseLong(warningText);
-        }
+        // else they are 0. Unreadable text counts as missing, so a bad entry falls through to the
+        // charger's text, while a readable "0" in the entry still wins over it.
+        Long parsedWarnings = parseLongOrNull(stateText(states, "804"), "state entry 804");
+        if (parsedWarnings == null && charger != null) {
+            parsedWarnings = parseLongOrNull(charger.warnings, "charger warnings");
+        }
+        long warningBits = parsedWarnings != null ? parsedWarnings : 0L;
         String serial;
         if (charger != null) {
             serial = charger.deviceId;
@@ -529,13 +503,7 @@
                 || (powerControlMode = modeInstallation.availableCurrentMode) == null) {
             powerControlMode = PowerControlMode.ManualPowerControl;
         }
-        ChargeSessionRecord cableRecord = (ChargeSessionRecord) states.get("714");
-        String cableText;
-        if (cableRecord != null) {
-            cableText = cableRecord.value;
-        } else {
-            cableText = null;
-        }
+        String cableText = stateText(states, "714");
         Integer cableNumber;
         int cableType;
         // Null text or a null conversion result logs a warning and sets cableType to 0. hasCable
@@ -626,4 +594,48 @@
                 updating, flag718, flag712, hasGroup, networkType, value809, lastSessionTime, productCode, activeWarnings,
                 chargeMode, offline, powerControlMode, hasCable, waitReasons, canIncreaseCurrent);
     }
+
+    /**
+     * Returns the text of one state entry, or null when the entry is missing or has no text.
+     */
+    private static String stateText(LinkedHashMap states, String key) {
+        ChargeSessionRecord entry = (ChargeSessionRecord) states.get(key);
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Parses text as a double. Missing text gives null silently; text that is not a number also
+     * gives null, and a warning naming the source is logged.
+     */
+    private static Double parseDoubleOrNull(String text, String source) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            logUnreadableNumber(text, source);
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a long, with the same treatment of missing and unreadable text as
+     * parseDoubleOrNull.
+     */
+    private static Long parseLongOrNull(String text, String source) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            logUnreadableNumber(text, source);
+            return null;
+        }
+    }
+
+    private static void logUnreadableNumber(String text, String source) {
+        AppLog.logWarning("Could not read number from " + source + ": " + text);
+    }
 }
